When a user taps the follow button, only its icon changes. The screen hosting the button is not told that someone was followed or unfollowed, so it cannot refresh a follower count or a list. The bean also keeps its old value, so the next tap acts on stale state.

Let a screen optionally be told after each follow or confirmed unfollow, including which user it concerns and the new state. It should be possible to set this from a layout. The bean should carry the new state too. Screens that do not opt in must keep working without changes.

Today a tap that passes the login check ends in one of two ways. If `is_attention` is 1, a dialog opens and its right button sets `ic_user_add_follow`. Otherwise the icon becomes `ic_user_follow` straight away. Both paths then call `getFollowStatus()`, whose body is empty. Nothing leaves the view, so a screen that shows a follower count next to the button has no moment at which to update it.

There is a second gap underneath. Neither path writes to `is_attention`, yet that field decides which path the next tap takes. A callback added on top of this would report wrong things: a user who follows and then taps again would be reported as followed twice. Reporting the change and recording it therefore belong together, and the bean is the natural place to record it, because the branch and the icon choice both read from it.

Take a bean with `is_attention` 0 that is tapped twice. Under the present lines the first tap shows `ic_user_follow` and leaves the field at 0. The second tap goes down the same branch, sets the same icon and never opens the dialog. Under the new lines the first tap sets the field to 1, shows the followed icon and reports true. The second tap opens the dialog, and confirming it sets the field to 0, shows the add icon and reports false. A bean starting at 1 has the mirrored problem today: after a confirmed unfollow it still holds 1, so the next tap asks to unfollow again.

For the callback I want a small nested interface that receives the bean and a boolean. The view already implements `FollowListener`, but its `onAddorCancelFollow()` takes no arguments, so a host would have to go back to the view to find out who changed and in which direction. A list screen with many buttons needs exactly those two facts. A plain setter, `setOnFollowChangedListener`, is enough for layouts as well, since data binding maps an attribute of the matching name onto a setter, and a single-method interface can be supplied as a lambda. No extra binding adapter is needed.

The dialog brings an edge case. It stays open for a while, and in a recycled row the view could be bound to another bean before the right button is pressed. Reading `getFollow()` at that point would mark the wrong user as unfollowed. So I take the bean at the moment of the tap and pass it into the shared step. That step redraws the icon only if the same bean is still bound. This differs from today, when confirming always switches the icon, but in that situation the button belongs to someone else and should keep showing that person's state.

Both outcomes go through one method, `changeFollow`, which writes the field, refreshes the icon, calls `getFollowStatus()` as before and finally notifies the listener if there is one. Notifying last means the host sees a bean that already agrees with the boolean. The icon choice in `setFollow` moves into `updateFollowIcon()` so that binding and tapping share one rule: 1 means followed, anything else means not. I write 0 for unfollowed, which that rule reads correctly.

For existing callers, the generated binding calls `setView` and `onFollowView()`, and both keep their signatures. With no listener set, the visible difference is that the bean follows the taps. The report reflects the user's choice, not a server's confirmation, just as the icon already does; if a request is later added in `getFollowStatus()`, handling its failure will need its own decision.

Tests should pin down the double tap starting from 0, a confirmed unfollow starting from 1, and a cancelled dialog, which must leave the field alone and report nothing. One more should bind a second bean while the dialog is open and check that only the first bean changes and that the icon stays with the second. A tap with no listener set should also pass without an exception.

@@ -4,7 +4,7 @@
  * binding adapter passes each non-null bean to setFollow, which stores it and sets the button's
  * visibility and icon. onFollowView reads that stored bean without a null check, so setFollow must
  * run before it. Unfollowing asks for confirmation in a dialog, while following switches the icon
- * at once.
+ * at once. Either change is stored in the bean and reported to the listener, if one is set.
  */
 package com.galtalio.magazinesan.view;
 
@@ -26,6 +26,12 @@
 public class FollowView extends BaseCustomView<ViewFollowBinding> implements FollowListener {
 
     UserSupportFollowBean bean;
+    private OnFollowChangedListener followChangedListener;
+
+    // Called after the user follows, or confirms unfollowing, the user described by the bean.
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserSupportFollowBean bean, boolean followed);
+    }
 
     public FollowView(Context context) {
         super(context);
@@ -53,6 +59,15 @@
             mBinding.ivFollow.setVisibility(VISIBLE);
         }
 
+        updateFollowIcon();
+    }
+
+    // Also reachable from layouts as app:onFollowChangedListener. Null stops the reports.
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
+
+    private void updateFollowIcon() {
         // An is_attention of 1 means the user is already followed, and any other value shows the
         // add-follow icon.
         if(getFollow().is_attention == 1){
@@ -71,13 +86,14 @@
         if(!AccountManager.getInstance().isLoginToLogin(getContext())){
             return;
         }
-        // Only unfollowing asks for confirmation, and only the right button changes the icon.
-        if(getFollow().is_attention == 1){
+        // Keeps the tapped bean, since another one may be bound while the dialog is open.
+        final UserSupportFollowBean target = getFollow();
+        // Only unfollowing asks for confirmation, and only the dialog's right button goes ahead.
+        if(target.is_attention == 1){
             FragmentManager.getMessageDialogConcern(new MessageDlialogListener() {
                 @Override
                 public void onRightClick() {
-                    mBinding.ivFollow.setImageResource(R.drawable.ic_user_add_follow);
-                    getFollowStatus();
+                    changeFollow(target, false);
                 }
 
                 @Override
@@ -87,8 +103,20 @@
 
             }).show( AppActivityManager.getAppActivityManager().currentActivity().getSupportFragmentManager());
         }else{
-            mBinding.ivFollow.setImageResource(R.drawable.ic_user_follow);
-            getFollowStatus();
+            changeFollow(target, true);
+        }
+    }
+
+    // Stores the new state in the tapped bean before reporting it. The icon is redrawn only if
+    // that bean is still the one bound to this view.
+    private void changeFollow(UserSupportFollowBean target, boolean followed) {
+        target.is_attention = followed ? 1 : 0;
+        if (target == getFollow()) {
+            updateFollowIcon();
+        }
+        getFollowStatus();
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(target, followed);
         }
     }
 
